Nothing stops the reset-password screen from requesting SMS codes back to back. Every call to send a code goes straight to the server, so a double tap or an impatient user sends a burst of texts. The presenter should enforce a cooldown between code requests, 60 seconds by default and adjustable by the screen. It should tell the view how long to wait when a request comes too early, and report the remaining wait so the screen can show a countdown. A request that fails on the network should not hold the user back.

Today `sendSmsCode` builds an `SmsCodeModel` around a `BBean`, encrypts it with `AppUtil.encryptUserInfo` and hands the string to `submitOperation`. The chain runs on the io scheduler and delivers on the main thread to a `ReceiptObserver`. Each call does this unconditionally. The presenter keeps no memory of earlier requests, so two calls a second apart produce two SMS sends. Throttling belongs here rather than in the activity because this is the one place every code request passes through. The activity creates the presenter once as a field, so state kept on the presenter lives as long as the screen.

I want the presenter to remember when it last sent a code and refuse a new one until a configurable interval has passed. I will add a public constant for the default of 60000 ms, a private interval field seeded from it, and a private timestamp `lastSmsCodeTime`, where 0 means no cooldown is running. A setter, `setSmsCodeInterval`, lets a screen choose another gap. It clamps negative values to 0, and 0 switches the cooldown off. A getter, `getSmsCodeRemainingSeconds`, returns whole seconds rounded up, so the UI never shows "0" while a send would still be refused. It returns 0 when no request has been made, when the interval has passed, or when the clock reads earlier than the stored time. That last case means the wall clock was set back, and locking the user out for a long time would be worse than letting a send through.

When `sendSmsCode` is called too early, it reports through `view.showError`, the same channel the observers already use for failures. It reports only if `view` is not null, matching the rule that nothing is delivered before `attachView`, and then returns without building or encrypting anything. Otherwise it stamps `lastSmsCodeTime` before subscribing, so a second tap during the network round trip is already blocked. I considered moving the rejection into `ReceiptObserver`, but by then the SMS has been sent, which defeats the purpose. Disabling the button in the activity only would leave other callers unprotected.

A transport failure such as no connectivity or a timeout should not cost the user a minute. I put a `doOnError` on the SMS chain that clears the timestamp. It sits after `observeOn`, so it runs on the main thread like `sendSmsCode` itself, and the field needs no synchronisation. It goes before `subscribe`, so `ReceiptObserver` still receives the same error and shows the same message. An answer the server rejects through `info` still arrives through `onNext`, so the cooldown stays in force there. That is deliberate, since the server may have sent a text anyway. The anonymous `io.reactivex.functions.Consumer` follows the file's habit of fully qualified Rx names, so no import is needed.

`resetPassword` is untouched, and so is the content of every request, which keeps the encrypted payload and the endpoint exactly as the server expects. The header comment still describes the two requests correctly.

Take the default interval and a first call at t = 1,000,000 ms. Today and afterwards it is sent, and the presenter now stores 1,000,000. A second call at t = 1,015,500 is sent again today. With the cooldown, elapsed is 15,500, the remaining wait is 44,500 ms, rounded up to 45 seconds, and the view gets "Please wait 45s before requesting another code" with no network call. At t = 1,060,000 elapsed equals the interval, the getter returns 0, and the code goes out.

A test should pin down several things: the first call always sends; a call inside the window neither subscribes nor leaves the timestamp changed; rounding gives 1 for 1 ms left and 60 right after a send; setting the interval to 0 lets consecutive calls through; and an error on the observable resets the remaining seconds to 0.

@@ -22,13 +22,52 @@
      */
     public CompanyView view;
 
+    /**
+     * Minimum gap between two SMS code requests unless changed through setSmsCodeInterval.
+     */
+    public static final long DEFAULT_SMS_CODE_INTERVAL_MILLIS = 60000L;
+
+    private long smsCodeIntervalMillis = DEFAULT_SMS_CODE_INTERVAL_MILLIS;
+
+    /**
+     * Time of the last SMS code request that was sent, or 0 when no cooldown is running.
+     */
+    private long lastSmsCodeTime = 0L;
+
     @Override
     public void attachView(BaseView baseView) {
         // Throws ClassCastException if the given view is not a CompanyView.
         view = (CompanyView)baseView;
     }
 
+    /**
+     * Sets the minimum gap between two SMS code requests; zero or less turns the cooldown off.
+     */
+    public void setSmsCodeInterval(long millis) {
+        smsCodeIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Whole seconds, rounded up, until sendSmsCode sends again; 0 when it would send now.
+     */
+    public long getSmsCodeRemainingSeconds() {
+        long elapsed = System.currentTimeMillis() - lastSmsCodeTime;
+        if (lastSmsCodeTime == 0L || elapsed < 0L || elapsed >= smsCodeIntervalMillis) {
+            return 0L;
+        }
+        return (smsCodeIntervalMillis - elapsed + 999L) / 1000L;
+    }
+
     public void sendSmsCode(String indexPageTag, String phone, String inviteCode) {
+        long remainingSeconds = getSmsCodeRemainingSeconds();
+        if (remainingSeconds > 0L) {
+            // Too soon after the last request: report it instead of sending another SMS.
+            if (view != null) {
+                view.showError("Please wait " + remainingSeconds + "s before requesting another code");
+            }
+            return;
+        }
+        lastSmsCodeTime = System.currentTimeMillis();
         SmsCodeModel.BBean bBean = new SmsCodeModel.BBean("3.0", indexPageTag, phone, inviteCode);
         SmsCodeModel smsCodeModel = new SmsCodeModel("1", bBean);
         String jsonStr = AppUtil.encryptUserInfo(smsCodeModel);
@@ -39,6 +78,13 @@
                 .submitOperation(jsonStr)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The request never got through, so let the user retry at once.
+                        lastSmsCodeTime = 0L;
+                    }
+                })
                 .subscribe(new ReceiptObserver(this));
     }
 
